Groups in a phylogenetic tree can only be changed one node and one group at a time. There is no way to rename a group, fold several groups into one, or drop a group from the whole tree, and an undo step remembers membership of a single group only, so no single step can take such a change back. Please support renaming, merging and deleting a group across a whole tree, each undoable and redoable as one step that restores every node's earlier membership exactly. Existing calls for ticking one group on or off must keep working unchanged.

A group here has no object of its own. It exists only as a name stored with each member node's sequence, so an operation on a group is really an operation on all its members. The present code offers the per-node pieces, such as removeNodeFromGroup, and a lookup, getGroupNodes, but nothing that treats the group as a whole. To rename "A" to "B" today, a caller has to find the members, take "A" away from each and give each "B".

The loop is the easy part; undo is the hard one. TreeGroupsUndo holds one String group and records one boolean per node, so it answers only whether a node was in that one group. A rename changes up to two memberships per node and a merge may change more. A caller could create one undo object per group, but then the user would probably have to undo several times to get back from one action, passing through half-renamed states on the way.

Reversing a rename by renaming back is tempting, and it is wrong once the new name is already in use. Take node n1 with groups {A}, n2 with {A, B} and n3 with {B}. After renaming A to B all three hold {B}, and nothing in the tree says which of them came from A. Renaming B back to A would give {A} three times, which is wrong for n2 and n3. The earlier state has to be recorded, not derived.

So I widen the undo class instead of writing a second one. It keeps a list of groups, and the recorded state becomes a table with one row per node and one column per group. Recording and restoring stay the same idea with one more loop inside. A sibling class for rename alone would repeat the parallel indexing and the restore logic, and the two would have to be kept in step.

The constructor taking a single String has to stay, because both workbench tool classes build the undo object with a tree, the selected nodes, one group name and a listener. It now delegates with a one-element list. For that case the table has one column, and each node is asked and restored in the same order as now, so ticking a group on or off gives the same result. The new constructor differs in its third parameter, a List<String>, so a call that passes a String still resolves to the old one.

On top of that sit three public operations: renameGroup, mergeGroups and deleteGroup. A rename is a merge with one source, and a delete is a replacement by nothing, so all three end in one private method, replaceGroups. It finds the affected nodes, records the state before, removes the source names, adds the replacement names if there are any, records the state after and returns the undo step. Doing the recording there means a caller cannot forget one half of it.

With the example above, renameGroup for A to B picks n1 and n2, since only they hold a source group. The recorded rows for the columns A and B are true, false for n1 and true, true for n2 before the change, and false, true for both afterwards. Undo gives n1 its A back and takes B away, and gives n2 both names. n3 is never in the list and stays {B} throughout, which is exactly the membership the tree started with.

Renaming a group to its own name needs care. Removing and then adding the same name would end in the right membership, but it would mark sequences dirty and produce an undo step that does nothing. mergeGroups therefore drops the target from its sources first. With A renamed to A the source list is empty, no node matches, and the result is null. The same filter helps a merge of A and B into B: nodes holding only B are left alone.

Null is also what comes back when no node holds any of the source groups, for example when deleting a name that is not in the tree. A caller can then skip registering an undo step. Returning an edit with no nodes would be simpler to use blindly, but it would probably leave an undo entry that has no effect when chosen. The Javadoc of each operation states the null result.

Finding the nodes is shared as well. getGroupNodes loops over the tree and tests each node for one group; the new operations need the same loop for any of several groups. I move that loop into a private helper next to getNodeGroupsRaw and let getGroupNodes call it with a single name. A node without stored groups is skipped, tree order is kept, and the result is still a fresh list that may be empty but is not null.

Nodes without a sequence remain an error. The comment on checkNodeHaveSequence says that getGroups and getGroupNodes throw if any node in the tree lacks one, and the helper reads every node through getNodeGroupsRaw, which makes that check. Because the node list is complete before anything is modified, a rename on such a tree throws with no node altered. I widen the comment so that it covers every method that takes a tree.

Going through removeNodeFromGroup matters for saving. It alters the stored set in place and then calls setDirty(true) on the sequence, and it returns early when the group is absent, so a merge may ask it to remove every source name from every affected node without dirtying a sequence for a name it does not hold. Replacement names go in through addNodeToGroup, the route callers already use, so I pass the name on as given and add no rules about what a valid name is.

The undo class declares a serialVersionUID, and its fields change shape. An undo step with live nodes and a listener in it is most likely never written to disk, so I leave the number alone, though that assumption is worth a quick check. The comment on the state fields also has to say that the tables follow the group list as well as the node list. The group list is copied on construction, while the node list is still kept by reference, so the warning not to change it after recording stays.

A test should build the three-node case, rename A to B, and check the groups of all three nodes after the rename, after undo and after redo. Further cases are a merge of two groups into a third with a node that holds all of them, a delete followed by undo, a rename to the same name returning null, and an unknown group returning null. One more should tick a single group through the String constructor and confirm that undo and redo still behave as they do now.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Every public method here calls this, so getGroups and getGroupNodes throw if any node in the
-	 * tree lacks a sequence.
+	 * Every public method here calls this, so the methods that take a whole tree throw if any node
+	 * in the tree lacks a sequence.
 	 */
 	private static void checkNodeHaveSequence(PhyloNode node) {
 		if (node.getSeq() == null)
@@ -47,6 +47,20 @@
 		@SuppressWarnings("unchecked")
 		Set<String> groups = (Set<String>) node.getSeq().getAnnotation(SEQUENCE_GROUPSDATA_ANNOTATION_KEY);
 		return groups;
+	}
+
+	/**
+	 * Finds the nodes that are in at least one of the groups, in tree order.
+	 */
+	private static List<PhyloNode> getNodesInAnyGroup(PhyloTree tree, List<String> groups) {
+		List<PhyloNode> nodes = new ArrayList<>();
+		for (int i = 0; i < tree.getNodeCount(); i++) {
+			PhyloNode node = tree.getNode(i);
+			Set<String> nodeGroups = getNodeGroupsRaw(node);
+			if (nodeGroups != null && !Collections.disjoint(nodeGroups, groups))
+				nodes.add(node);
+		}
+		return nodes;
 	}
 
 	/**
@@ -128,6 +142,83 @@
 	}
 
 	/**
+	 * Renames a group in the whole tree. If the new name is already in use, the
+	 * two groups become one.
+	 * 
+	 * @param tree
+	 *            the phylogenetic tree
+	 * @param group
+	 *            the present name of the group
+	 * @param newName
+	 *            the new name of the group
+	 * @param actionListener
+	 *            notified when the change is undone or redone, may be null
+	 * @return the undo step for the change, or null if no node was changed
+	 */
+	public static TreeGroupsUndo renameGroup(PhyloTree tree, String group, String newName, ActionListener actionListener) {
+		return mergeGroups(tree, Collections.singletonList(group), newName, actionListener);
+	}
+
+	/**
+	 * Moves all members of a number of groups to a single group
+	 * 
+	 * @param tree
+	 *            the phylogenetic tree
+	 * @param groups
+	 *            the names of the groups to merge, may include the target
+	 * @param target
+	 *            the name of the group that takes over the members, it need not
+	 *            exist already
+	 * @param actionListener
+	 *            notified when the change is undone or redone, may be null
+	 * @return the undo step for the change, or null if no node was changed
+	 */
+	public static TreeGroupsUndo mergeGroups(PhyloTree tree, List<String> groups, String target, ActionListener actionListener) {
+		// Nodes that are only in the target already are where they should be.
+		List<String> sources = new ArrayList<>(groups);
+		sources.removeAll(Collections.singletonList(target));
+		return replaceGroups(tree, sources, Collections.singletonList(target), actionListener);
+	}
+
+	/**
+	 * Removes a group from all nodes in the tree
+	 * 
+	 * @param tree
+	 *            the phylogenetic tree
+	 * @param group
+	 *            the name of the group
+	 * @param actionListener
+	 *            notified when the change is undone or redone, may be null
+	 * @return the undo step for the change, or null if no node was changed
+	 */
+	public static TreeGroupsUndo deleteGroup(PhyloTree tree, String group, ActionListener actionListener) {
+		return replaceGroups(tree, Collections.singletonList(group), Collections.<String> emptyList(), actionListener);
+	}
+
+	/**
+	 * All affected nodes are found before the first one is changed, so a node without a sequence
+	 * makes this throw with the tree untouched.
+	 */
+	private static TreeGroupsUndo replaceGroups(PhyloTree tree, List<String> groups, List<String> replacements,
+			ActionListener actionListener) {
+		List<PhyloNode> nodes = getNodesInAnyGroup(tree, groups);
+		if (nodes.isEmpty())
+			return null;
+		List<String> affectedGroups = new ArrayList<>(groups);
+		affectedGroups.addAll(replacements);
+		TreeGroupsUndo undo = new TreeGroupsUndo(tree, nodes, affectedGroups, actionListener);
+		undo.recordGroupStateBefore();
+		for (PhyloNode node : nodes) {
+			for (String group : groups)
+				removeNodeFromGroup(node, group);
+			for (String replacement : replacements)
+				addNodeToGroup(node, replacement);
+		}
+		undo.recordGroupStateAfter();
+		return undo;
+	}
+
+	/**
 	 * Gets a string representation of the groups that a phylogenetic node is
 	 * part of
 	 * 
@@ -180,55 +271,58 @@
 	 *         null)
 	 */
 	public static List<PhyloNode> getGroupNodes(String group, PhyloTree tree) {
-		List<PhyloNode> groupNodes = new ArrayList<>();
-		for (int i = 0; i < tree.getNodeCount(); i++) {
-			PhyloNode node = tree.getNode(i);
-			if (isNodeInGroup(node, group))
-				groupNodes.add(node);
-		}
-		return groupNodes;
-	}
-
-	/**
-	 * An undo implementation that works for one or more nodes for one group
-	 * ticked on or off
+		return getNodesInAnyGroup(tree, Collections.singletonList(group));
+	}
+
+	/**
+	 * An undo implementation that works for one or more nodes and restores their
+	 * membership of one or more groups in a single step
 	 */
 	public static class TreeGroupsUndo extends ClcUndoableEdit {
 
 		private static final long serialVersionUID = 1L;
 
 		private final List<PhyloNode> nodes;
-		private final String group;
+		private final List<String> groups;
 		private final ActionListener actionListener;
 		/**
-		 * Indexed in parallel with nodes, so the nodes list must not change after recording.
+		 * Indexed by position in nodes and then by position in groups, so the nodes list must not
+		 * change after recording.
 		 */
-		private boolean[] groupStateBefore;
-		private boolean[] groupStateAfter;
+		private boolean[][] groupStateBefore;
+		private boolean[][] groupStateAfter;
 
 		public TreeGroupsUndo(PhyloTree tree, List<PhyloNode> nodes, String group, ActionListener actionListener) {
+			this(tree, nodes, Collections.singletonList(group), actionListener);
+		}
+
+		public TreeGroupsUndo(PhyloTree tree, List<PhyloNode> nodes, List<String> groups, ActionListener actionListener) {
 			super(tree);
 			this.nodes = nodes;
-			this.group = group;
+			this.groups = new ArrayList<>(groups);
 			this.actionListener = actionListener;
 		}
 
-		private boolean[] recordGroupState() {
-			boolean[] groupState = new boolean[nodes.size()];
-			for (int i = 0; i < nodes.size(); i++)
-				groupState[i] = isNodeInGroup(nodes.get(i), group);
+		private boolean[][] recordGroupState() {
+			boolean[][] groupState = new boolean[nodes.size()][groups.size()];
+			for (int i = 0; i < nodes.size(); i++) {
+				for (int j = 0; j < groups.size(); j++)
+					groupState[i][j] = isNodeInGroup(nodes.get(i), groups.get(j));
+			}
 			return groupState;
 		}
 
 		/**
 		 * Re-adding a node marks its sequence dirty even when it is already in the group.
 		 */
-		private void restoreGroupState(boolean[] groupState) {
+		private void restoreGroupState(boolean[][] groupState) {
 			for (int i = 0; i < nodes.size(); i++) {
-				if (groupState[i])
-					addNodeToGroup(nodes.get(i), group);
-				else
-					removeNodeFromGroup(nodes.get(i), group);
+				for (int j = 0; j < groups.size(); j++) {
+					if (groupState[i][j])
+						addNodeToGroup(nodes.get(i), groups.get(j));
+					else
+						removeNodeFromGroup(nodes.get(i), groups.get(j));
+				}
 			}
 		}
 
